The WebViewActivity tests only cover the happy path: one plain link, one clean start/finish pair, and back with history followed by back without it. Real pages hit edge cases these tests never try. Links can carry a query string and a fragment. Redirects report a second page start before the first finishes. A finish callback can arrive without a start. Up can be pressed while a page is still loading. Back can be pressed on a fresh screen with no history. Each of these should be covered so that regressions in link handling, the progress indicator or navigation show up in the tests.

The test class builds the activity through a single `start()` helper. That helper always puts the same `URL` constant, a plain path with no query and no fragment, into the `WEB_LINK` extra, along with the title "News". The first test checks that `getLastLoadedUrl()` equals that constant and that the title is shown. It then drives exactly one `onPageStarted`/`onPageFinished` pair through the installed `WebViewClient` and presses up. The second test sets `setCanGoBack(true)`, presses back, then sets `setCanGoBack(false)` and presses back again.

That leaves several inputs a real browser screen meets every day.

The first is a link with a query string and a fragment. Nothing pins down that the activity passes the extra through untouched. If it ever started trimming, decoding or re-encoding the link, the plain `URL` would still compare equal and the tests would stay green. With a value like `https://www.example.com/info/news?lang=de&page=2#top`, any loss of the `&page=2` part or the `#top` fragment shows up at once. The activity probably hands the extra straight to `loadUrl`, so the expectation is that `getLastLoadedUrl()` returns exactly that string and that the title is still "News".

To make this possible, `start()` has to take the link as a parameter. I keep the no-argument `start()` and let it delegate to a new `start(String url)`, so the two existing tests stay exactly as they are. I considered letting the new test build its own `Intent`. But `tearDown` relies on the `controller` field being set, and duplicating the intent building would let the two copies drift apart. One helper with an overload keeps a single place that knows the extras. A second constant, `URL_WITH_QUERY`, sits next to `URL` so the query example is named rather than repeated as a literal.

The second gap is the progress indicator under callbacks that are not neatly paired. `showsProgress` reads the `DISPLAY_SHOW_CUSTOM` bit of the action bar's display options. Today the tests only see off, then on after one start, then off after one finish.

A redirect makes the WebView report two starts, first for the original link and then for the target, followed by a single finish for the target. If the activity kept a count of starts, one finish would leave the indicator on forever. The display options are a simple flag, so the activity most likely sets and clears it. I still want a test that fixes the behaviour: two starts, one finish, and the indicator ends up off.

The opposite case also needs a check. A finish arriving with no start before it must not switch the indicator on. It must stay off when the screen first appears and receives only `onPageFinished(webView, URL)`. A toggling implementation, which flips the flag instead of setting it, would fail here, and that is exactly the kind of mistake the test should catch.

Finally, after a complete load, a new start has to show the indicator again and its finish has to hide it again, so the state does not get stuck after the first round.

Here is how the redirect case plays out. Under the present tests nothing runs, so a counting or toggling activity would pass. Under the new test the sequence is finish on `URL`, start on `URL`, start on `URL_WITH_QUERY`, then finish on `URL_WITH_QUERY`. Read through `showsProgress`, that must give false, true and then false. Another start/finish pair on `URL` must then give true and false.

Up while loading is its own case. The existing test presses home only after the page has finished. A user who gives up on a slow page presses up while the custom view is still shown, and the screen should still close. The new test starts a load, confirms the indicator is on, then expects `onOptionsItemSelected` with `android.R.id.home` to return true and `isFinishing()` to become true.

Back without history is the last gap. The existing back test only reaches "no history" after one `goBack` has already happened, so it asserts a count of 1 on the second press. It never shows that a fresh screen with no history avoids `goBack` altogether. With `setCanGoBack(false)` from the start, one back press must leave `getGoBackInvocations()` at 0 and finish the activity. Under the current tests an activity that always called `goBack` before finishing would see a count of 2 on the second press of the existing test and fail. The new test catches it because it expects 0.

None of the existing assertions change or get weaker. The shared `start()` still produces the same intent for the old tests, and `tearDown` still closes the controller for every test, including the new ones. The file's header comment describes what the class exercises, so I extend it with a sentence naming the edge cases, and it stays accurate. Everything the new tests call is already used in the file: `shadowOf`, `getWebViewClient`, `RoboMenuItem`, `setCanGoBack`, `getGoBackInvocations` and the `showsProgress` helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds WebViewActivity with WEB_LINK and TITLE extras and checks it through the shadow WebView:
  * the loaded URL, the title, the progress indicator, and the up and back behaviour. Page load
  * callbacks are called by hand on the WebViewClient the activity installed, so no page is actually
- * fetched.
+ * fetched. Edge cases cover links with a query and a fragment, repeated and unmatched load
+ * callbacks, up while a page still loads, and back without any history.
  */
 package de.galvetix.dentaurum.dentalproducts;
 
@@ -35,6 +36,8 @@
 
 	private static final String URL = "https://www.example.com/info/news";
 
+	private static final String URL_WITH_QUERY = "https://www.example.com/info/news?lang=de&page=2#top";
+
 	private ActivityController<WebViewActivity> controller;
 
 	@After
@@ -43,8 +46,12 @@
 	}
 
 	private WebViewActivity start() {
+		return start(URL);
+	}
+
+	private WebViewActivity start(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra(Constants.Extras.WEB_LINK, URL)
+				.putExtra(Constants.Extras.WEB_LINK, url)
 				.putExtra(Constants.Extras.TITLE, "News");
 		controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 		return controller.get();
@@ -76,6 +83,49 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A link with a query and a fragment is loaded exactly as given, losing neither part. */
+	@Test
+	public void loadsUrlWithQueryAndFragmentUnchanged() {
+		WebViewActivity activity = start(URL_WITH_QUERY);
+		WebView webView = (WebView) activity.findViewById(R.id.web_view);
+		assertEquals(URL_WITH_QUERY, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("News", activity.getSupportActionBar().getTitle());
+	}
+
+	/** Unmatched and repeated load callbacks leave the progress view in the right state. */
+	@Test
+	public void progressHandlesRedirectsAndUnmatchedFinish() {
+		WebViewActivity activity = start();
+		WebView webView = (WebView) activity.findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// A finish without a start must not turn the progress view on.
+		client.onPageFinished(webView, URL);
+		assertFalse(showsProgress(activity));
+		// A redirect reports two starts and a single finish for the final url.
+		client.onPageStarted(webView, URL, null);
+		client.onPageStarted(webView, URL_WITH_QUERY, null);
+		assertTrue(showsProgress(activity));
+		client.onPageFinished(webView, URL_WITH_QUERY);
+		assertFalse(showsProgress(activity));
+		// A later load shows the progress view again and hides it when done.
+		client.onPageStarted(webView, URL, null);
+		assertTrue(showsProgress(activity));
+		client.onPageFinished(webView, URL);
+		assertFalse(showsProgress(activity));
+	}
+
+	/** Up while a page is still loading closes the screen as well. */
+	@Test
+	public void upWhileLoadingCloses() {
+		WebViewActivity activity = start();
+		WebView webView = (WebView) activity.findViewById(R.id.web_view);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, URL, null);
+		assertTrue(showsProgress(activity));
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Back goes back in the history while there is one, then closes. */
 	@Test
 	public void backWalksHistoryThenCloses() {
@@ -92,4 +142,15 @@
 		assertEquals(1, webView.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Back on a fresh screen without history closes at once and never calls goBack. */
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		WebViewActivity activity = start();
+		ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.web_view));
+		webView.setCanGoBack(false);
+		activity.onBackPressed();
+		assertEquals(0, webView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
